Typing "/gamermode toggle off" or "/gamermode toggle on" ignores the word and flips the current state, so asking for "off" can switch GamerMode on. An explicit on or off should set that state. Any other word should be rejected without changing anything.

The toggle case in onCommand calls handleToggle(sender) and passes none of the arguments. handleToggle always computes !plugin.isGamerModeEnabled() and stores it. Everything after args[0] is silently dropped. That is harmless for a bare "/gamermode toggle". But the help text says "Toggle GamerMode on/off", and a user who reads it that way can type "toggle off" while the mode is already off and end up turning it on. The command does the opposite of what was asked and still reports success.

The fix passes args through to handleToggle and reads an optional second argument. With no second argument the behaviour stays as it is: negate the persisted flag. "on" sets true and "off" sets false. Both are lowercased with Locale.ROOT, matching how the subcommand itself is parsed. Any other value gets an error with the command prefix and returns before setGamerModeEnabled is reached, so a typo never flips the mode. I chose this over simply rejecting extra arguments because "on" and "off" are what the help text already suggests, and honouring them is the least surprising meaning. Leaving the other subcommands free to ignore trailing words keeps this change to the one place that misbehaves.

Only the second argument is inspected, so "/gamermode toggle on extra" still uses "on". The confirmation message stays the same and reports the resulting state. Setting a state equal to the current one still writes it and reports it, which is fine. The comment about the missing key now applies only to the bare form and is reworded to say so. Tab completion still offers nothing at position two. The help line is left alone because its wording already fits. A test should pin down bare toggle flipping, explicit on and off being idempotent, mixed case such as "OFF", and an unknown word leaving the state untouched.

With the mode currently enabled, "/gamermode toggle on" today stores false and replies "disabled". Afterwards it stores true and replies "enabled". "/gamermode toggle maybe" today flips to disabled. Afterwards it replies with the unknown-state error and the mode stays enabled.

@@ -38,7 +38,7 @@
 
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "toggle" -> handleToggle(sender);
+            case "toggle" -> handleToggle(sender, args);
             case "reload" -> handleReload(sender);
             case "version" -> handleVersion(sender);
             case "help" -> sendHelp(sender);
@@ -50,9 +50,23 @@
         return true;
     }
 
-    private void handleToggle(CommandSender sender) {
-        // With the key missing the current value is true, so the first toggle disables.
-        boolean newState = !plugin.isGamerModeEnabled();
+    private void handleToggle(CommandSender sender, String[] args) {
+        boolean newState;
+        if (args.length < 2) {
+            // With the key missing the current value is true, so the first bare toggle disables.
+            newState = !plugin.isGamerModeEnabled();
+        } else {
+            // An explicit state is honoured instead of flipping, so "toggle off" never enables.
+            String state = args[1].toLowerCase(Locale.ROOT);
+            if (state.equals("on")) {
+                newState = true;
+            } else if (state.equals("off")) {
+                newState = false;
+            } else {
+                sender.sendMessage(plugin.getPrefix() + "§cUnknown state. Use §f/gamermode toggle [on|off]§c.");
+                return;
+            }
+        }
         plugin.setGamerModeEnabled(newState);
         sender.sendMessage(plugin.getPrefix() + "GamerMode is now " + (newState ? "§aenabled§r." : "§cdisabled§r."));
     }
